Archiving a booking does very little today. archiveBooking sets the mark, but the one-time list and the observed list both return archived and active bookings together, and an archived booking cannot be brought back. Storing a fresh copy of a booking also overwrites its mark, so a refresh can silently undo the archiving.

Make archiving complete at the database level: read or observe active and archived bookings separately, observe how many are archived, check one booking, restore it, refresh it without losing its archived state, and delete everything archived at once. Existing calls must behave as before.

archiveBooking writes isMarkedArchive = 1 for one order number, and that is where the support for archiving ends. getBookings and getBookingList both run SELECT * FROM BookingInDB with no condition, and the comment on getBookingList says outright that archived bookings are included. Anyone who wants an archive screen has to load every row and sort them out in Kotlin.

The mark is also easy to lose. insertBooking uses OnConflictStrategy.REPLACE, so storing a booking whose order number already exists overwrites the whole row, and isMarkedArchive takes whatever value the incoming BookingInDB holds. The repository already has to work around the same effect for another column: it reads the stored boardingPassMetadata and copies it into the booking before it calls insertBooking. Whether the archive mark survives the mapping to BookingInDB still has to be checked, but the insert itself gives no protection.

The first decision is what counts as archived. archiveBooking writes 1, so I treat exactly 1 as archived and everything else as active. The active queries therefore use isMarkedArchive IS NOT 1 instead of = 0 or <> 1. In SQLite a comparison with NULL yields NULL, and WHERE drops such a row, so a booking with a NULL mark would appear in neither list. IS NOT treats NULL as an ordinary value. Whether the column can hold NULL depends on the entity, which I would check, but the query is right either way.

Take three stored rows: A1 with mark 1, B2 with mark 0 and C3 with mark NULL. Today getBookings returns all three, and it continues to do so. With the new queries getActiveBookings returns B2 and C3, getArchivedBookings returns A1, and getArchivedBookingCount emits 1. Written with = 0, the active query would return only B2, and C3 would vanish from both groups.

I leave getBookings and getBookingList unfiltered instead of adding the condition to them. The repository builds its full list and its observed list directly on these two methods, so a filter there would make archived bookings disappear from whatever uses those lists now. Separate methods let a screen choose the group it wants. An alternative is one query with a Boolean parameter for the mark, but the two conditions are not mirror images once NULL is considered, and two named methods read better at the call site.

For refreshing a stored booking I want the old mark to win when it was set. insertBookingKeepingArchiveMark asks isBookingArchived first, then calls insertBooking, then calls archiveBooking if the answer was true. For a booking that was not archived, or not stored at all, the row goes in exactly as given, including a mark that the new object already carries. I considered making insertBooking itself behave this way, but a caller may pass an object with the mark cleared on purpose, and that has to keep working.

The three steps run under @Transaction for two reasons. Without it, another writer could archive the booking between the read and the insert, and that change would be lost. Room also notifies its LiveData queries after the transaction commits, so an observer of the active list does not see the archived booking appear for a moment and vanish again. archiveBooking carries @Transaction itself, and Room lets a nested transaction join the outer one.

Here is the refresh with values. A1 is stored with mark 1, and a new copy of A1 arrives with mark 0. insertBooking leaves the row with mark 0, so A1 counts as active again. insertBookingKeepingArchiveMark reads true, replaces the row with mark 0, and then sets it to 1 before the commit, so the other columns are fresh and A1 is still archived. The method takes the OrderNumber as its own parameter, like the neighbouring methods, so it does not depend on how the entity types its key. The price is that both arguments must describe the same booking, and the comment has to say so.

restoreBooking sets the mark to 0, but only where it is currently 1. An unknown order number changes nothing, which matches how archiveBooking treats one. The extra condition also means that restoring a booking that is already active updates no row, so the table does not count as changed and observers are not woken for nothing. isBookingArchived uses EXISTS and returns a plain Boolean, so a missing row gives false and the caller has no null to interpret. A caller who needs to tell missing from active can use the existing lookup of the row.

Clearing the archive is a single DELETE with the same = 1 condition, so it removes exactly the rows that getArchivedBookings would return and can never touch a row with a NULL mark. It returns the number of deleted rows, because a caller will probably want to confirm the result to the user. The count is observed separately with COUNT(*), so that a menu entry or badge does not have to load full rows with their JSON columns.

No table definition changes, because isMarkedArchive already exists, so no migration is needed and stored data keeps its meaning. Room generates the implementations of the new queries, and the signatures of the existing methods stay the same. The header comment speaks of two LiveData queries, which stops being true with three more, so it has to drop the number. It is also the right place to define active and archived once. The repository still has to offer these methods to the screens, and that is a separate step.

Tests should run against an in-memory Room database. The main one stores an active and an archived booking, plus one with a NULL mark if the column allows it, and checks that the two groups are disjoint and together equal getBookings. Others should pin down that a refresh keeps a set mark while plain insertBooking still overwrites it, that restoring an unknown order number changes nothing, and that clearing the archive returns the right count and leaves active bookings alone. One test on getActiveBookingList should confirm that refreshing an archived booking never emits a list containing it.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for stored bookings looked up by order number. Whole rows are read and replaced, while
  * single JSON-backed columns are updated in place by UPDATE queries whose parameters go through
- * the booking type converters. Suspending methods return once, and the two LiveData queries emit
- * again whenever Room sees the BookingInDB table change.
+ * the booking type converters. Suspending methods return once, and the LiveData queries emit again
+ * whenever Room sees the BookingInDB table change.
+ *
+ * A booking counts as archived only while its isMarkedArchive column is 1. Any other value,
+ * including NULL, counts as active, so every stored booking is in exactly one of the two groups.
  */
 package com.peltatia.android.db.dao
 
@@ -27,10 +30,38 @@
     suspend fun getBookings(): List<BookingInDB>
 
     /**
-     * REPLACE means inserting a booking whose order number is already stored overwrites that row.
+     * Every booking that is not archived. IS NOT also matches NULL, which = and <> would leave out
+     * of both groups.
+     */
+    @Query("SELECT * FROM BookingInDB WHERE isMarkedArchive IS NOT 1")
+    suspend fun getActiveBookings(): List<BookingInDB>
+
+    @Query("SELECT * FROM BookingInDB WHERE isMarkedArchive = 1")
+    suspend fun getArchivedBookings(): List<BookingInDB>
+
+    /**
+     * REPLACE means inserting a booking whose order number is already stored overwrites that row,
+     * including its archive mark. insertBookingKeepingArchiveMark keeps a mark that was set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBooking(bookingInDB: BookingInDB)
+
+    /**
+     * Stores the booking like insertBooking, but a booking that was archived before stays archived.
+     * Any other booking is stored exactly as given. orderNumber must be the one of bookingInDB.
+     * The steps share one transaction, so observers never see the mark missing in between.
+     */
+    @Transaction
+    suspend fun insertBookingKeepingArchiveMark(
+        orderNumber: OrderNumber,
+        bookingInDB: BookingInDB,
+    ) {
+        val wasArchived = isBookingArchived(orderNumber)
+        insertBooking(bookingInDB)
+        if (wasArchived) {
+            archiveBooking(orderNumber)
+        }
+    }
 
     /**
      * OrderNumber parameters bind as the converter's stored string, and an unknown order number
@@ -38,6 +69,12 @@
      */
     @Query("DELETE FROM BookingInDB where orderNumber = :orderNumber")
     suspend fun removeBooking(orderNumber: OrderNumber)
+
+    /**
+     * Deletes every archived booking and returns how many rows were deleted.
+     */
+    @Query("DELETE FROM BookingInDB WHERE isMarkedArchive = 1")
+    suspend fun removeArchivedBookings(): Int
 
     /**
      * Returns null when no booking has this order number.
@@ -91,11 +128,34 @@
     suspend fun archiveBooking(orderNumber: OrderNumber)
 
     /**
+     * Makes an archived booking active again. An unknown order number or a booking that is already
+     * active changes no row.
+     */
+    @Query("UPDATE BookingInDB SET isMarkedArchive = 0 WHERE orderNumber = :orderNumber AND isMarkedArchive = 1")
+    suspend fun restoreBooking(orderNumber: OrderNumber)
+
+    /**
+     * Returns false both for an active booking and when no booking has this order number.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM BookingInDB WHERE orderNumber = :orderNumber AND isMarkedArchive = 1)")
+    suspend fun isBookingArchived(orderNumber: OrderNumber): Boolean
+
+    /**
      * Observed list of every booking, archived ones included, since isMarkedArchive is not
      * filtered.
      */
     @Query("SELECT * FROM BookingInDB")
     fun getBookingList(): LiveData<List<BookingInDB>>
+
+    /**
+     * Observed form of getActiveBookings. Archiving a booking drops it from this list and adds it
+     * to getArchivedBookingList.
+     */
+    @Query("SELECT * FROM BookingInDB WHERE isMarkedArchive IS NOT 1")
+    fun getActiveBookingList(): LiveData<List<BookingInDB>>
+
+    @Query("SELECT * FROM BookingInDB WHERE isMarkedArchive = 1")
+    fun getArchivedBookingList(): LiveData<List<BookingInDB>>
 
     /**
      * Emits null while no booking with this order number exists, and a new value after each change
@@ -105,6 +165,12 @@
     fun getLiveDataOfBookingBy(orderNumber: OrderNumber): LiveData<BookingInDB?>
 
     /**
+     * Observed number of archived bookings, 0 when there are none, without loading their rows.
+     */
+    @Query("SELECT COUNT(*) FROM BookingInDB WHERE isMarkedArchive = 1")
+    fun getArchivedBookingCount(): LiveData<Int>
+
+    /**
      * As with getBoardingPassMetadata, null can mean a missing row, an empty column or unparseable
      * JSON.
      */
